The registration forms pass one check callback to two or three phone fields, but the callback only hears that some check started and whether it ended as blacklisted. It cannot tell which field or number an answer belongs to. A failed request also looks the same as a blacklisted number. A form therefore cannot keep a correct state per field.

Let a callback opt in to learning the field, the number that was checked, and whether that number was clean, blacklisted or could not be checked. Existing callbacks must keep compiling and receive exactly the calls they get today.

The present contract is very thin. CheckCallBack has an onStart without arguments and an onComplete with a single boolean. The focus handler calls onStart just before it asks PhoneData about the number. It later calls onComplete with the server's answer, or with true when the request fails. Nothing in those calls says which EditText was involved or which text was sent.

That would be enough if each form had one phone field, but it does not fit how the method is used. SellRegActivity, SellSyRegActivity, RentalRegActivity and RentalSyRegActivity each attach the same checkCallBack to two fields, and TourRegActivity attaches it to three. The answers for all the fields of a form arrive at one object that has no means of telling them apart. How each activity stores the answer I would still have to check, but whatever it stores can probably only be about the last answer received.

Take a form whose first field holds 13800000001 and whose second holds 13800000002. Suppose the request for the first fails and the second number is clean. Today the callback sees onStart, onComplete(true), onStart, onComplete(false). The last word is false, although the first number was never verified, and the true before it could equally have meant a blacklisted number. With the extended callback the form also gets onFieldComplete with the first field, 13800000001 and UNCHECKED, and then onFieldComplete with the second field, 13800000002 and CLEAN. The two booleans still arrive as before.

The failure case deserves its own value. The comment in onFail explains why true is passed there: the loading must end and a pending submit must not go through. That is a sensible default for a boolean, and I keep it. But it merges two situations that a form would want to word differently, since a blacklisted number has to be replaced while an unchecked one only needs another attempt. An enum with CLEAN, BLACKLISTED and UNCHECKED states this directly, where a second boolean would allow a combination that means nothing.

The obvious alternative is to leave this class alone and have each form create one callback per field. That solves the question of which field, but it still gives neither the number that was sent nor the reason for a true. Adding parameters or methods to CheckCallBack itself would break every activity that implements it as an anonymous class. Default methods on the interface would avoid that, but they depend on the Android build settings, which I would rather not rely on. A sub-interface, FieldCheckCallBack, leaves the signature of checkBlackPhone alone, and a form opts in simply by implementing the larger type.

The handler then needs to find out which kind of callback it holds. I put that into two small private helpers, reportStart and reportComplete, so the instanceof test does not get repeated in onSuccess and onFail. Each helper calls the field-level method first and the plain method second. That way a form has its per-field state up to date by the time onComplete tells it that the check is over. The boolean is derived in one place as result != CheckResult.CLEAN, which yields true for BLACKLISTED and UNCHECKED and false for CLEAN, the same values that are passed now.

The number handed over has to be the string that went to the server, not whatever the field contains when the answer comes back. The request is asynchronous, so the user may have returned to the field and typed something else in the meantime. The handler already passes a local phone to checkIsBlackPhone, and it is assigned only once, so the inner callback can use it. A form can compare it with the field's current text and ignore an answer that no longer applies. I leave that decision to the form, because dropping late answers here would also leave its loading state hanging.

Some things deliberately stay as they are. When the system config allows blacklisted registration, no listener is attached, and so the extended callback is silent as well, in line with what the header says of the plain one. The dialogs and their texts are untouched. A retry after a network failure probably runs through the same handler again, in which case it produces a fresh onFieldStart and a fresh result for the same field; the interface comment should say that results can repeat and that the latest one for a field counts.

A test should pin down both kinds of callback. With a plain CheckCallBack, a clean answer gives onStart and onComplete(false), while a blacklisted answer and a failure each give onStart and onComplete(true). With a FieldCheckCallBack, the same three cases give CLEAN, BLACKLISTED and UNCHECKED together with the right field and number, each field-level call arriving before its plain counterpart. One more case should change the field's text while the request is pending and expect the original number in onFieldComplete.

@@ -4,6 +4,8 @@
  * clears the field, network failures get a retry dialog, and CheckCallBack reports the start of
  * each check and its result. The listener is installed only when the system config disallows
  * blacklisted registration; otherwise nothing is attached and the callback is never called.
+ * A callback that implements FieldCheckCallBack is also told which field and number each report
+ * belongs to, and whether a number was blacklisted or merely could not be checked.
  */
 package com.torvetec.inside.utils;
 
@@ -30,6 +32,27 @@
         void onComplete(boolean isBlackPhone);
     }
 
+    /**
+     * Outcome of one check. UNCHECKED means that the request failed; onComplete alone reports that
+     * the same way as a blacklisted number.
+     */
+    public enum CheckResult {
+        CLEAN,
+        BLACKLISTED,
+        UNCHECKED
+    }
+
+    /**
+     * Optional extension for forms that share one callback between several phone fields. Each
+     * method fires right before its plain counterpart. The phone is the text that was sent to the
+     * server, so it can differ from what the field holds by the time the result arrives. A field
+     * can be checked repeatedly; its latest result counts.
+     */
+    public static interface FieldCheckCallBack extends CheckCallBack {
+        void onFieldStart(EditText field, String phone);
+        void onFieldComplete(EditText field, String phone, CheckResult result);
+    }
+
     public static void checkBlackPhone(final EditText editText, CheckCallBack checkCallBack) {
         if(!SysConfigUtils.getSysConfig().isAllowBlackPhoneReg()) {
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -39,7 +62,7 @@
                     // Runs only when focus leaves the field and it holds non-blank text, so
                     // focusing the field or leaving it empty sends no request.
                     if(!hasFocus && StringUtils.isNotBlank(phone)) {
-                        checkCallBack.onStart();
+                        reportStart(checkCallBack, editText, phone);
                         PhoneData.getInstance().checkIsBlackPhone(phone, new WebCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean isBlackPhone) {
@@ -57,14 +80,15 @@
                                 }
                                 // Reported for both outcomes, after the dialog for a blacklisted
                                 // number has been requested.
-                                checkCallBack.onComplete(isBlackPhone);
+                                reportComplete(checkCallBack, editText, phone,
+                                        isBlackPhone ? CheckResult.BLACKLISTED : CheckResult.CLEAN);
                             }
 
                             @Override
                             public void onFail(String description) {
-                                // The number is unchecked, so it is reported as blocked: the
-                                // loading ends and a pending submit does not go through.
-                                checkCallBack.onComplete(true);
+                                // The number is unchecked, so onComplete reports it as blocked:
+                                // the loading ends and a pending submit does not go through.
+                                reportComplete(checkCallBack, editText, phone, CheckResult.UNCHECKED);
                                 HintUtils.showDialog(ActivityUtils.getTopActivity(),"网络异常，点击确定重试",new View.OnClickListener(){
                                     @Override
                                     public void onClick(View v) {
@@ -83,4 +107,19 @@
             });
         }
     }
+
+    private static void reportStart(CheckCallBack checkCallBack, EditText field, String phone) {
+        if(checkCallBack instanceof FieldCheckCallBack) {
+            ((FieldCheckCallBack) checkCallBack).onFieldStart(field, phone);
+        }
+        checkCallBack.onStart();
+    }
+
+    private static void reportComplete(CheckCallBack checkCallBack, EditText field, String phone, CheckResult result) {
+        if(checkCallBack instanceof FieldCheckCallBack) {
+            ((FieldCheckCallBack) checkCallBack).onFieldComplete(field, phone, result);
+        }
+        // Anything but a clean answer counts as blocked for the plain callback.
+        checkCallBack.onComplete(result != CheckResult.CLEAN);
+    }
 }
